The new-video counts on the folder list go stale too easily. Turning the unplayed label on or off, or changing its number of days, has no effect until the folder list itself changes, and a refresh that finds the same folders can leave the old counts in place. When a count does run, nothing appears until every folder has been checked, so one slow folder holds back the rest. Counts should follow the settings and every reload. The folders should appear at once, keep their last known counts, and update one by one.

The counts are produced by calculateNewVideoCounts, which is called from one place only: the collector behind the combine of _allVideoFolders and the blacklist preference. Inside its job it reads showUnplayedOldVideoLabel and unplayedOldVideoDays once with get(). Those two settings decide the whole result, yet nothing observes them. If the label is off, every folder gets zero, and switching it on leaves those zeros in foldersWithNewCount until something else makes the combine emit.

The reload path has a quieter version of the same problem. _allVideoFolders is a MutableStateFlow of a plain list, and a StateFlow ignores a value equal to the current one. VideoFolder is probably a data class, so a reload that finds the same folders yields an equal list, the combine stays silent and no count starts. That is the usual situation after somebody has watched a video: the folders are the same, but the playback data that the count depends on has changed.

The third weakness is that the result is built with folders.map and assigned once at the end. On a first load foldersWithNewCount stays empty until the last folder has been queried. After a blacklist change it keeps listing the blacklisted folder for the whole recount, although videoFolders has already dropped it.

For the reload problem I wrap the folders in a small class, FolderSnapshot, that is deliberately not a data class. Two snapshots are never equal, so each load passes through the StateFlow even when its contents match the previous load. A SharedFlow would also let equal values through, but then the replay and the starting value would have to be configured by hand. Wrapping keeps the semantics that the rest of the class relies on, and videoFolders still exposes a plain list.

For the settings I use changes(), as the blacklist preference already does. That combine can only produce its first list if changes() emits the current value on collection, so I expect the two appearance preferences to do the same, as they probably share the preference type. This is worth confirming, because without an initial emission no count would ever start.

I considered adding the two settings to the existing combine and counting in its collector. collectLatest cancels the running block and then waits for it to finish, so a folder query that is slow to notice cancellation would delay the next update of videoFolders. I therefore leave the blacklist collector to publish the list and hand a snapshot to _foldersToCount. A second collector on Dispatchers.IO combines that snapshot with the settings and does the counting.

The waiting that is unwelcome for the list is exactly what the counts need. Because the next count starts only after the cancelled one has ended, two counts never overlap, and countJob is no longer needed. That also lets newCountsByPath be an ordinary mutable map, as only this collector touches it. It has to be declared above init, because the collector may start on another thread while the constructor is still running.

updateNewVideoCounts first removes map entries for folders that are gone, then publishes all folders with whatever counts the map holds, using zero for unknown ones. It then counts folder by folder and publishes again only when a number differs from the one already shown. Starting every recount from zero would be simpler, but then labels would vanish and return on each refresh.

Take three folders whose true counts are 2, 0 and 5, with the label on. Today foldersWithNewCount is empty until all three are counted, and then it becomes 2, 0, 5 in one step. With the new code it shows 0, 0, 0 straight away, then 2, 0, 0, and finally 2, 0, 5. The second folder causes no publication because its zero is already displayed. If one of the two new videos in the first folder is then played and the list is refreshed, today's code sees an equal list and stays at 2, 0, 5. The new code keeps 2, 0, 5 on display and moves to 1, 0, 5.

The day window is calculated as before, so 7 days is still 604,800,000 milliseconds, and the comparison keeps its inclusive upper bound. A file dated in the future still counts as recent. When the label is off the window is null, the remembered counts are cleared and every folder is published with zero without any query. After a change in the number of days, the counts from the previous window remain until each folder has been recounted, which I find better than blanking them.

The catch around each folder needs attention as well. At present it also catches a CancellationException, logs it as a counting error and moves on to the next folder, so a cancelled count can log one false error per remaining folder. In countNewVideos I check for cancellation before logging. The check has to go through currentCoroutineContext(), because inside the collectLatest block a bare ensureActive() would refer to the surrounding launch, which is still active when only the inner block has been cancelled. A real failure is still logged with the same message and still gives that folder zero.

I also make the playback lookup depend on the age check. Today getVideoDataByTitle runs for every video, including those far outside the window, and its result is then thrown away. With recounts happening more often, that cost matters more. One small consequence is that a lookup failure for an old video can no longer reset its folder to zero. The outer catch goes away too: it mainly covered the get() calls, which no longer exist there, and the remaining repository work is handled per folder.

For users of the class, the public surface keeps its names and types. Code elsewhere constructs the view model with an application and calls refresh(), and both still work. What a collector of foldersWithNewCount does notice is intermediate lists: zeros or earlier counts first, then corrections. A screen that takes the first non-empty list as final would need a look, but a screen that simply renders the flow should be fine.

Tests should pin down four things: toggling the label with unchanged folders recounts, changing the days recounts, a reload with equal folders picks up a newly played video, and the full folder list is published before the first folder query returns. A fifth case could cancel a count in the middle of a folder and check that the older run publishes nothing afterwards and logs no error.

@@ -1,10 +1,10 @@
 /*
  * Keeps the video-folder list and per-folder counts of new, unplayed videos for a folder browsing
  * screen. A load job reads all video folders on the IO dispatcher into an unfiltered flow, and a
- * combine with the blacklist preference publishes the filtered list. Each filtered list then
- * starts a count job that fills the counts flow. Loads run at start-up, on refresh and on every
- * media library change event. Each new load or count cancels the one still running, so only the
- * latest result is published.
+ * combine with the blacklist preference publishes the filtered list. Each filtered list, and each
+ * change to the unplayed-label settings, starts a recount that updates the counts flow folder by
+ * folder. Loads run at start-up, on refresh and on every media library change event. Each new load
+ * or count cancels the one still running, so a superseded run does not overwrite newer results.
  */
 package top.bravelix.app.iplay.ex.ui.page.folderlist
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -59,7 +60,10 @@
     private val playbackStateRepository: PlaybackStateRepository by inject()
 
     // Internal unfiltered folders state
-    private val _allVideoFolders = MutableStateFlow<List<VideoFolder>>(emptyList())
+    private val _allVideoFolders = MutableStateFlow(FolderSnapshot(emptyList()))
+
+    // Folders left after blacklist filtering, as input for the new video counts
+    private val _foldersToCount = MutableStateFlow(FolderSnapshot(emptyList()))
 
     // Folders left after blacklist filtering, exposed read-only
     private val _videoFolders = MutableStateFlow<List<VideoFolder>>(emptyList())
@@ -69,10 +73,11 @@
     private val _foldersWithNewCount = MutableStateFlow<List<FolderWithNewCount>>(emptyList())
     val foldersWithNewCount: StateFlow<List<FolderWithNewCount>> = _foldersWithNewCount.asStateFlow()
 
-    // Held so that starting a new load or count cancels the previous one, letting the newest
-    // request win.
+    // Held so that starting a new load cancels the previous one, letting the newest request win.
     private var loadJob: Job? = null
-    private var countJob: Job? = null
+
+    // Last known count per folder path, touched only by the count collector in init
+    private val newCountsByPath = mutableMapOf<String, Int>()
 
     init {
         loadVideoFolders()
@@ -86,17 +91,31 @@
         }
         // Apply blacklist filtering reactively based on preference changes
         viewModelScope.launch {
-            // Emits again whenever either the folder list or the blacklist changes, and drops
+            // Emits again on every load and whenever the blacklist changes, and drops
             // folders whose path exactly matches a blacklisted entry.
             combine(
                 _allVideoFolders,
                 foldersPreferences.blacklistedFolders.changes()
-            ) { folders, blacklistedFolders ->
-                folders.filter { it.path !in blacklistedFolders }
+            ) { loaded, blacklistedFolders ->
+                loaded.folders.filter { it.path !in blacklistedFolders }
             }.collectLatest { filtered ->
                 _videoFolders.value = filtered
-                // Called on every filtered emission, so a blacklist change alone also recounts.
-                calculateNewVideoCounts(filtered)
+                // Set on every filtered emission, so a blacklist change alone also recounts.
+                _foldersToCount.value = FolderSnapshot(filtered)
+            }
+        }
+        // Recount on every new snapshot and whenever a setting behind the counts changes
+        viewModelScope.launch(Dispatchers.IO) {
+            combine(
+                _foldersToCount,
+                appearancePreferences.showUnplayedOldVideoLabel.changes(),
+                appearancePreferences.unplayedOldVideoDays.changes()
+            ) { snapshot, showLabel, daysConstraint ->
+                // For example, 7 days gives 7 × 86,400 × 1000 = 604,800,000 ms.
+                snapshot.folders to (if (showLabel) daysConstraint * 24 * 60 * 60 * 1000L else null)
+            }.collectLatest { (folders, durationMillis) ->
+                // collectLatest waits for a cancelled count to end, so counts never overlap.
+                updateNewVideoCounts(folders, durationMillis)
             }
         }
     }
@@ -119,69 +138,75 @@
                 ensureActive()
                 // The ensureActive just above stops a load cancelled by a newer one from
                 // publishing stale folders.
-                _allVideoFolders.value = allFolders
+                _allVideoFolders.value = FolderSnapshot(allFolders)
             } catch (e: Exception) {
                 // A cancellation caught here is rethrown by ensureActive, so it neither logs an
                 // error nor empties the list.
                 ensureActive()
                 log.error("Error loading video folders", e)
-                _allVideoFolders.value = emptyList()
+                _allVideoFolders.value = FolderSnapshot(emptyList())
             }
         }
     }
 
     /**
-     * Count the recently added, unplayed videos in each folder.
-     * When showUnplayedOldVideoLabel is OFF every folder gets a count of zero.
+     * One version of a folder list. Not a data class, so two snapshots are never equal and a
+     * StateFlow passes on each reload even when the folders are the same.
      */
-    private fun calculateNewVideoCounts(folders: List<VideoFolder>) {
-        countJob?.cancel()
-        countJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val showLabel = appearancePreferences.showUnplayedOldVideoLabel.get()
-                if (!showLabel) {
-                    // Skips all per-video queries when the label is off.
-                    _foldersWithNewCount.value = folders.map { FolderWithNewCount(it, 0) }
-                    return@launch
-                }
-
-                val daysConstraint = appearancePreferences.unplayedOldVideoDays.get()
-                val currentTime = System.currentTimeMillis()
-                // For example, 7 days gives 7 × 86,400 × 1000 = 604,800,000 ms.
-                val durationMillis = daysConstraint * 24 * 60 * 60 * 1000L
-                val app = getApplication<Application>()
-
-                val result = folders.map { folder ->
-                    try {
-                        val videos = MediaFileRepository.getVideosInFolder(app, folder.bucketId)
-                        val unplayedCount = videos.count { video ->
-                            // Must have been added within the constraint period
-                            val videoTimeMillis = video.dateAdded * 1000
-                            // The age must not exceed the window, and a dateAdded later than now
-                            // gives a negative age, which counts as recent.
-                            val isRecentVideo = (currentTime - videoTimeMillis) <= durationMillis
-
-                            // Check if not played in database
-                            val videoData = playbackStateRepository.getVideoDataByTitle(video.displayName)
-                            isRecentVideo && videoData == null
-                        }
-                        FolderWithNewCount(folder, unplayedCount)
-                    } catch (e: Exception) {
-                        log.error("Error counting new videos for folder ${folder.name}", e)
-                        FolderWithNewCount(folder, 0)
-                    }
-                }
-
-                // Keeps a count job cancelled by a newer filtered list from overwriting the newer
-                // counts.
-                ensureActive()
-                _foldersWithNewCount.value = result
-            } catch (e: Exception) {
-                ensureActive()
-                log.error("Error calculating new video counts", e)
-                // On any other failure every folder is still listed, each with a count of zero.
-                _foldersWithNewCount.value = folders.map { FolderWithNewCount(it, 0) }
-            }
+    private class FolderSnapshot(val folders: List<VideoFolder>)
+
+    /**
+     * Publish the folders at once with their last known counts, then recount them one by one.
+     * A null durationMillis means showUnplayedOldVideoLabel is OFF: every folder gets zero.
+     */
+    private suspend fun updateNewVideoCounts(folders: List<VideoFolder>, durationMillis: Long?) {
+        if (durationMillis == null) {
+            // Skips all per-video queries when the label is off.
+            newCountsByPath.clear()
+            publishNewVideoCounts(folders)
+            return
+        }
+
+        newCountsByPath.keys.retainAll(folders.map { it.path }.toSet())
+        publishNewVideoCounts(folders)
+
+        val currentTime = System.currentTimeMillis()
+        for (folder in folders) {
+            val newCount = countNewVideos(folder, currentTime, durationMillis)
+            // Keeps a cancelled count from storing or publishing anything more.
+            currentCoroutineContext().ensureActive()
+            val previousCount = newCountsByPath.put(folder.path, newCount) ?: 0
+            if (newCount != previousCount) {
+                publishNewVideoCounts(folders)
+            }
+        }
+    }
+
+    private fun publishNewVideoCounts(folders: List<VideoFolder>) {
+        _foldersWithNewCount.value = folders.map { FolderWithNewCount(it, newCountsByPath[it.path] ?: 0) }
+    }
+
+    /**
+     * Count the recently added, unplayed videos in one folder, or zero if they cannot be read.
+     */
+    private suspend fun countNewVideos(folder: VideoFolder, currentTime: Long, durationMillis: Long): Int {
+        return try {
+            val videos = MediaFileRepository.getVideosInFolder(getApplication<Application>(), folder.bucketId)
+            videos.count { video ->
+                // Must have been added within the constraint period
+                val videoTimeMillis = video.dateAdded * 1000
+                // The age must not exceed the window, and a dateAdded later than now
+                // gives a negative age, which counts as recent.
+                val isRecentVideo = (currentTime - videoTimeMillis) <= durationMillis
+
+                // Only recent videos need the check for being unplayed in the database
+                isRecentVideo && playbackStateRepository.getVideoDataByTitle(video.displayName) == null
+            }
+        } catch (e: Exception) {
+            // Rethrows a cancellation, so it is not logged as a counting error.
+            currentCoroutineContext().ensureActive()
+            log.error("Error counting new videos for folder ${folder.name}", e)
+            0
         }
     }
 }
